Once the web bundle has downloaded, the progress dialog sits at full for as long as unpacking takes. On a large bundle or a slow device this looks frozen, and because the dialog cannot be cancelled, the user has no sign that anything is still happening. The bar should start again from zero when unpacking begins and move as the zip is read. Callers that want the same figure for their own UI should be able to opt in to receiving it. Existing listeners should keep working unchanged and receive exactly the events they get today.

Today the update runs as a chain. The Downloader's onProgress turns each percent into a fraction for the dialog and the listener. onComplete calls listener.onUnzip and hands the file to unzipInBackground. That method deletes the old folder and calls the static unzip on a worker thread, then posts either dismissDialog plus onFinish or reportError back through mainHandler. The last download progress is 100, so the bar is left at 1.0f. Nothing touches it again until the dialog is dismissed. Unpacking also reads and writes every file of the bundle, which is often the slower half of the job, and during all of it the user sees a full, non-cancelable bar.

The information needed to show real progress is available inside unzip. The zip's length is known before reading starts. The FileInputStream that ZipInputStream wraps has a channel whose position tells how many bytes of the file have been consumed. Dividing the two gives a fraction for the whole bundle. That works whether the bundle holds many small files or a few large ones, and it needs no first pass to count entries. ZipInputStream reads ahead into its own buffer, so the position runs slightly ahead of what has been written out. For a progress bar that small lead does not matter.

I considered counting entries instead. That would need the entry count up front, which a ZipInputStream cannot give without reading the file twice. It would also make one large file look like a single jump. Wrapping the stream in a counting filter would also work, but it needs a new class for what the channel position already reports.

Posting from the worker thread on every 8192-byte buffer would flood the main thread with runnables on a big bundle. So the helper computes a whole percent, capped at 100, and posts only when it is strictly greater than the last one posted. That gives at most one post per whole percent, whatever the bundle size. The helper returns the percent it last posted, and unzip keeps that value in a local variable across entries. If the zip's length is zero or less, the helper does nothing. That avoids dividing by zero, and such a file fails or finishes straight away anyway.

For this to work, unzip stops being static, because it has to reach mainHandler and the shared fields. Its call inside the anonymous Runnable in unzipInBackground, unzip(zip, folder), then resolves to the outer instance method without any change. The FileInputStream is created before the try-with-resources and passed into ZipInputStream. Closing the ZipInputStream closes it too, so nothing leaks. If the constructor throws, nothing has been opened yet.

The posted runnable reads progressDialog and listener at the moment it runs on the main thread, in the same way onProgress already does. After cancel both fields are null, so late progress posts reach no one. The same would happen if a newer update replaced them: the progress would go to the newer dialog. That already matches how the header comment describes the shared state. All posts go through the same handler, and the result is posted after the last progress post from the same thread. So every progress post is delivered before onFinish or the error report dismisses the dialog.

When unpacking begins, the bar has to start again, otherwise the first progress post would drag it from 1.0f down to some small value. onComplete resets it to 0f before calling onUnzip, guarded by the same null check that onProgress uses. That callback probably runs on the main thread like onProgress, since both already touch the dialog directly.

For listeners, adding a method to UpdateListener is not an option. The presenter and the test both implement it as anonymous classes, so a new abstract method would break them, and default methods may not be available on the project's Android level. Instead I add a separate public interface, UnzipProgressListener, with one method, onUnzipping(float). A listener that also implements it receives the fraction between onUnzip and onFinish or onError. The posted runnable checks instanceof before casting. Listeners that implement only UpdateListener see exactly the events they see now. Callers have to name this interface to opt in, so its name is part of the public surface.

Here is an example with a zip of 2,000,000 bytes. After the download reports 100, the bar is at 1.0f under both the old and the new code. Under the old code it stays there until onFinish dismisses the dialog. Under the new code, onComplete sets it to 0f. When the channel position reaches 500,000, the helper computes 25 and, if the last posted percent was lower, posts setProgress(0.25f) and onUnzipping(0.25f). Later buffers that still compute to 25 post nothing. At the end of the file the percent reaches 100 and the bar is full just before the dismissal. For a zero-length zip, the old and new code behave the same: there are no progress posts, and getNextEntry returns null at once.

Edge cases. A corrupt zip throws an IOException partway through. The bar stops wherever it was, the error post follows any progress posts already queued, and reportError dismisses the dialog and reports ERROR_UNZIP as before. A bundle whose entries are all directories writes nothing through the copy loop, so no progress is posted. It finishes as it does today. The error codes, the folder layout, the zip's file name and the deletion order all stay as they are.

Two comments become false and need mending. The header says the outcome dismisses the dialog after the unzip thread starts; it should now also say that the unzip thread posts progress to the dialog. The note on unzipInBackground says only the result is posted back, which no longer holds.

A test should check three things. A listener implementing both interfaces receives increasing fractions ending at 1f before onFinish. A plain UpdateListener still receives only onStart, onDownloading, onUnzip and onFinish. The existing download-error case still reports ERROR_DOWNLOAD and never sees unzip progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-bundle update as a chain of callbacks. updateWithProgressDialog shows a
  * non-cancelable dialog and starts a Downloader; the download's completion starts an unzip thread;
- * the outcome dismisses the dialog and reaches the listener. progressDialog and listener are
+ * the unzip thread posts its progress to the dialog while it reads the zip; the outcome dismisses the
+ * dialog and reaches the listener. progressDialog and listener are
  * instance state shared by every step, so a new update or a cancel replaces them for any update
  * still running. Every listener call except onStart arrives through a post to the main thread.
  */
@@ -97,6 +98,11 @@
 
                     @Override
                     public void onComplete(File path) {
+                        if (progressDialog != null) {
+                            // The bar starts over for unpacking, which reports through
+                            // reportUnzipProgress.
+                            progressDialog.setProgress(0f);
+                        }
                         if (listener != null) {
                             listener.onUnzip();
                         }
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Deleting and unpacking run off the main thread; only the result is posted back, because the
-     * dialog and listener are touched on the main thread.
+     * Deleting and unpacking run off the main thread; the unpacking progress and the result are
+     * posted back, because the dialog and listener are touched on the main thread.
      */
     private void unzipInBackground(final File zip, final File folder) {
         new Thread(new Runnable() {
@@ -151,8 +157,13 @@
         }, "WebProUnzip").start();
     }
 
-    private static void unzip(File zip, File folder) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+    private void unzip(File zip, File folder) throws IOException {
+        // Progress follows how much of the zip file has been read. ZipInputStream reads ahead, so
+        // the figure runs slightly ahead of what has been written out.
+        final long total = zip.length();
+        int lastPercent = -1;
+        FileInputStream fileIn = new FileInputStream(zip);
+        try (ZipInputStream in = new ZipInputStream(fileIn)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -170,10 +181,38 @@
                     // copies one entry only.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                    }
-                }
-            }
-        }
+                        lastPercent = reportUnzipProgress(fileIn, total, lastPercent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts unpacking progress only when the whole percent of the zip read so far has grown, so the
+     * main thread gets at most one post per percent. Returns the percent last posted.
+     */
+    private int reportUnzipProgress(FileInputStream fileIn, long total, int lastPercent) throws IOException {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) Math.min(100, fileIn.getChannel().position() * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so a cancel or a finished update drops late progress.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent / 100f);
+                }
+                if (listener instanceof UnzipProgressListener) {
+                    ((UnzipProgressListener) listener).onUnzipping(percent / 100f);
+                }
+            }
+        });
+        return percent;
     }
 
     private void reportError(int errorCode, String errorMsg) {
@@ -215,4 +254,13 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Optional extra for an UpdateListener: a listener that also implements this interface hears
+     * how far unpacking has got, as a fraction from 0f to 1f, after onUnzip and before onFinish or
+     * onError.
+     */
+    public interface UnzipProgressListener {
+        void onUnzipping(float percent);
+    }
 }
